The flow settings hand out their gaps and waits in mixed units: the smart help gap in hours, the cast introduction and smart install gaps in days, and the automatic device selection wait in seconds. Every caller that checks one of these against elapsed clock time has to convert the unit itself, and getting one conversion wrong makes a card appear too often or never. The config source should also offer each of these four values in milliseconds, derived from the existing getters. Current implementations must keep compiling without changes, and they must still be able to supply their own values if they want to.

The interface declares four numeric timing settings. `getFlowSmartHelpMinimumGapInHours`, `getFlowCastIntroductionMinimumGapInDays`, `getFlowSmartInstallMinimumGapInDays` and `getAutomaticDeviceSelectionMinimumWaitInSecondsSinceDiscoveryStarted` each return an int whose unit is written into the name. The comment above the flow block says it plainly: a caller comparing them with elapsed time must convert them to one unit. Elapsed time on Android comes as milliseconds from the system clock. So every consumer of these values probably repeats a multiplication by 3,600,000, 86,400,000 or 1,000, and each repetition is another chance to pick the wrong factor or overflow an int.

The need is to offer each value in milliseconds once, next to the getter it comes from, so callers can compare directly with a timestamp difference. I only want the conversion. The configured values, their defaults and their units stay exactly as they are, because a server or stored config probably supplies them in those units.

Adding plain abstract methods to the interface would break every implementation. `AbstractUiConfigSource` implements the interface and forwards each getter to a fallback, and there are probably concrete sources such as `DefaultUiConfigSource` as well. I make the new getters Java 8 default methods in the interface. Each one calls the existing unit getter and converts the result with `java.util.concurrent.TimeUnit`, so the only new import comes from the standard library. A consequence of this design is that the millisecond value always goes through the implementation's own unit getter. For `AbstractUiConfigSource` that means the fallback chain applies automatically: if the unit getter falls back to `mFallback`, or returns 0 when there is none, the millisecond getter gives the same value scaled. An implementation that keeps its data in milliseconds can still override the default.

The code suggests another way: change the return types or rename the existing getters to milliseconds. That would break the fallback forwarding in `AbstractUiConfigSource`, which calls `mFallback.getAutomaticDeviceSelectionMinimumWaitInSecondsSinceDiscoveryStarted()` and returns 0 otherwise. It would also break any caller that already converts by hand. Keeping the old getters and adding companions is compatible, and callers can move over one at a time.

I use `TimeUnit.X.toMillis` instead of writing the factors inline. The unit then appears in the code as a word and not as a magic number, and the return type is long. That matters for the day gaps. An int number of days times 86,400,000 overflows int at about 24 days, but in long even `Integer.MAX_VALUE` days is roughly 1.86e17 milliseconds, well inside the range. `toMillis` also saturates instead of wrapping, though no int input reaches that point.

Here are the examples. Today a smart help gap of 24 hours comes back as the int 24, and a caller that forgets to convert compares 24 with, say, 90,000,000 ms of elapsed time. That comparison is true long before a day has passed. With the new getter it returns 86,400,000L, and the comparison against 90,000,000 gives the intended answer. A smart install gap of 7 days gives 604,800,000L. An automatic selection wait of 5 seconds gives 5,000L. The unit getters keep returning 24, 7 and 5.

For edge cases, zero stays zero, so a config that means "no gap" still means that in milliseconds. Negative values are not clamped. `toMillis` scales them like any other value, so -1 hour becomes -3,600,000. I keep that on purpose, because clamping would change what an existing configuration means, and whatever a negative gap means today is decided by the callers, not by this interface. The default methods rely only on the unit getter, so a source that reads its config lazily behaves the same as before.

The comment above the flow block must also change. It currently tells callers they must convert units themselves, which is no longer true once the companions exist. I rewrite it to say that each gap and wait has a millisecond companion. The comment on the automatic selection wait, which says that getter is in seconds unlike the hour and day gaps around it, stays true and stays as it is. Each new default method gets a short Javadoc in the file's style naming the source unit, and I place each one directly after the getter it converts so the card and flow grouping described in the file is kept.

Nothing else in the interface changes. The card getters, the `@NonNull` contracts, the unmarked app install texts and the layout types all stay the same. The new methods return a primitive long, so no nullness annotation is needed.

A test should use a small stub implementation that returns known unit values and check that the four millisecond getters return 3,600,000 per hour, 86,400,000 per day and 1,000 per second. It should cover zero and a large day count such as 30 days, which gives 2,592,000,000L and would overflow an int. A second test should check that a subclass of `AbstractUiConfigSource` with a fallback reports the fallback's value scaled, and returns 0 when no fallback is set.

@@ -11,6 +11,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import tv.belsario.api.LayoutsConfig;
 
 /**
@@ -21,9 +23,18 @@
 
     /**
      * Flow settings come first; each number getter states its unit in the name (hours, days or
-     * seconds), so a caller comparing two of them with elapsed time must convert them to one unit.
+     * seconds). Every gap and wait also has a companion getter returning the same value in
+     * milliseconds, derived from the unit getter, so a caller comparing one with elapsed time
+     * need not convert units itself.
      */
     int getFlowSmartHelpMinimumGapInHours();
+    /**
+     * The smart help gap converted from hours to milliseconds. Derived from
+     * getFlowSmartHelpMinimumGapInHours(), so it follows whatever value or fallback that returns.
+     */
+    default long getFlowSmartHelpMinimumGapInMillis() {
+        return TimeUnit.HOURS.toMillis(getFlowSmartHelpMinimumGapInHours());
+    }
     boolean getFlowSmartHelpResetSmartPlay();
     boolean getFlowCastIconEnable();
     boolean getFlowCastIconFastCast();
@@ -32,8 +43,22 @@
     boolean getFlowCastIconShouldShowHelpOnAvailableDevices();
     boolean getFlowCastIntroductionEnable();
     int getFlowCastIntroductionMinimumGapInDays();
+    /**
+     * The cast introduction gap converted from days to milliseconds. Returned as a long, since a
+     * day count in milliseconds exceeds the int range beyond about 24 days.
+     */
+    default long getFlowCastIntroductionMinimumGapInMillis() {
+        return TimeUnit.DAYS.toMillis(getFlowCastIntroductionMinimumGapInDays());
+    }
     boolean getFlowSmartInstallEnable();
     int getFlowSmartInstallMinimumGapInDays();
+    /**
+     * The smart install gap converted from days to milliseconds. Returned as a long, since a
+     * day count in milliseconds exceeds the int range beyond about 24 days.
+     */
+    default long getFlowSmartInstallMinimumGapInMillis() {
+        return TimeUnit.DAYS.toMillis(getFlowSmartInstallMinimumGapInDays());
+    }
     boolean getFlowSmartInstallIncludeUnpairedDevices();
     JSONObject getFlowSmartInstallGuided(String deviceName);
     JSONObject getFlowGuidedAppInstall(String deviceName);
@@ -54,6 +79,14 @@
      * Measured in seconds from the start of discovery, unlike the hour and day gaps around it.
      */
     int getAutomaticDeviceSelectionMinimumWaitInSecondsSinceDiscoveryStarted();
+    /**
+     * The automatic device selection wait converted from seconds to milliseconds, still measured
+     * from the start of discovery.
+     */
+    default long getAutomaticDeviceSelectionMinimumWaitInMillisSinceDiscoveryStarted() {
+        return TimeUnit.SECONDS.toMillis(
+                getAutomaticDeviceSelectionMinimumWaitInSecondsSinceDiscoveryStarted());
+    }
     boolean getFlowCastBarShowOnlyNonChromeCastDevices();
     boolean getFlowCastBarNoDeviceAvailableVisibility();
     boolean getFlowCastBarNotConnectedVisibility();
